The channel mode functions available to scripts (&op, &deOp, &voice, &deVoice, &ban and &unBan) act on only one nick or hostmask per call. A script that wants to op three people has to call &op three times. A script that passes extra names, or an array of names, gets surprising results: extra arguments are silently ignored, and an array is turned into its printed text and sent as if it were a nick. These functions should accept any number of nicks or hostmasks after the channel, either as separate arguments or as Sleep arrays, and apply the mode to each one in order. Existing one-target calls must behave exactly as they do today.

The six mode functions are built the same way today. Ban pops the channel with BridgeUtilities.getString(args, ""), pops a hostmask the same way, and calls scriptbot.ban(channel, hostmask) once. UnBan, Op, DeOp, Voice and DeVoice differ only in the bot method they call and, for the last four, in naming the second value nick. The shared class comment says these functions take the channel and then a second string, and forward both unchanged. That matches the code exactly, and that is the limitation.

Two things follow. First, anything after the second argument stays on the stack and is never read, so &op("#chan", "alice", "bob") ops alice and quietly does nothing for bob. Second, getString turns whatever scalar it pops into text. If a script holds a list of nicks in an array, which is the natural way to keep "everyone to voice" in Sleep, and passes it as the second argument, the array scalar is converted to its printed form and handed to scriptbot.voice as if it were one nick. The mode line that reaches the server is then garbage.

What I want is for every argument after the channel to be treated as a target. A plain scalar contributes its string. An array contributes each of its elements. The bot method is called once per target, in the order the script gave them. Because the six functions need identical collection logic, I will put that logic in one private method on the outer class, next to evaluate. Each inner class can reach it the same way it already reaches scriptbot through the enclosing instance. Each mode function then reduces to popping the channel and looping over the collected targets.

The helper pops with args.pop() and casts to Scalar, rather than calling getString. getString already flattens the value to a string, and I need to inspect the Scalar first. Scalar.getArray() returns the ScalarArray when the value is an array and null otherwise. For arrays I walk scalarIterator(), the same iteration SetDccPorts uses, and take each element's string form. For everything else I take the scalar's string form directly, which is what getString yields today. The existing code pops the channel first and the nick second, so popping gives arguments in script order, and collecting them into a list in pop order preserves that order.

Keeping today's calls working is the main constraint. &op("#chan", "alice") must still produce exactly one op("#chan", "alice"). It does: one argument remains, it is not an array, and the list holds "alice". The less obvious case is a call that omits the target, such as &op("#chan"). Today getString's default turns the missing value into "", so the bot is called once with an empty nick. I do not want to change that quietly as a side effect of this feature. So when no argument at all remains after the channel, the helper returns a list holding a single "". That keeps the old single call with "" intact.

The same reasoning covers an explicit empty string. &deVoice("#chan", "") today calls deVoice("#chan", ""). Under the new code it still does, because an empty string is collected like any other value rather than filtered out. I considered skipping empty entries, since sending a mode with an empty nick is pointless. But that would change the result of calls that work today, and deciding whether those calls should reach the bot belongs to a separate discussion.

An empty array is a genuinely new case, because nothing meaningful happens with one today. If a script passes @() as the only target, arguments did remain, so the "" fallback does not apply. The iterator contributes nothing, the list is empty, and the bot is not called at all. That seems right: "op everyone in this empty list" should op nobody. It also means a script can pass a possibly-empty array without guarding it first.

Here is a concrete comparison. Today, &op("#chan", "alice", "bob") pops "#chan" and "alice", calls op("#chan", "alice") once, and leaves "bob" unread. With the change, the helper collects "alice" and "bob", and the loop calls op("#chan", "alice") and then op("#chan", "bob"). For &ban("#chan", @("*!*@a", "*!*@b")), today's code passes the array's printed text as a single hostmask. With the change, the helper walks the array and calls ban("#chan", "*!*@a") and then ban("#chan", "*!*@b"). Mixing forms also works: &voice("#chan", "carol", @("dave", "erin")) voices carol, dave and erin in that order.

I considered building a single combined mode string, such as "+ooo alice bob carol", and sending it through scriptbot.setMode. That would send one line instead of several. But servers cap how many mode changes one line may carry, and that limit is not something this bridge knows, so a long list could be partly rejected. Ban and unban would also need their own "+b"/"-b" strings instead of reusing the bot's ban and unBan. Calling the existing per-target bot method in a loop keeps each call exactly as it is today and leaves line pacing to the bot's existing message handling. It is also the smallest behavioural step.

I also considered using the Sleep array as the only form, requiring &op("#chan", @("alice", "bob")). That is less convenient for the common two- or three-nick case. Supporting both separate arguments and arrays costs only one branch in the helper.

SetTopic, SendInvite and Kick stay as they are. SetTopic takes a single topic string, and splitting it would be wrong. SendInvite has the nick first, so it does not fit the "channel then targets" shape. Kick's third argument is a reason, so treating trailing arguments as more users would break existing kick calls that pass a reason. The class comment above Ban currently lumps SetTopic in with the mode functions and says all of them forward both values unchanged. That becomes false, so I will rewrite it: SetTopic still forwards a single string, and the six mode functions accept many targets, including the fallback behaviour.

The helper returns a java.util.ArrayList, so ArrayList needs an import alongside the existing java.util imports. Each mode function then uses an enhanced for loop over the returned list. This needs no change to ScriptedBot. The bridge is still created the same way through addGlobalBridge(new ScriptedBotBridge(this)), and nothing in the registration table changes, because the same six names map to the same inner classes.

A test should check six cases using a bot stub that records calls. A single target gives exactly one call with that target. No target gives one call with "". An explicit "" gives one call with "". Several separate arguments give one call each, in order. An array gives one call per element, in order. An empty array gives no calls. One mixed case, a plain nick followed by an array, would confirm that ordering works across the two forms.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Stack;
@@ -235,6 +236,41 @@
 	}
 
 	/**
+	 * Collects the nicks or hostmasks given to the channel mode functions. Every argument left on
+	 * the stack is popped in script order; an array contributes each of its elements and any other
+	 * value contributes its string form. With no arguments left the list holds a single "", so a
+	 * call that omits the target still reaches the bot once, as it always has.
+	 */
+	private ArrayList<String> getTargets(Stack args)
+	{
+		ArrayList<String> targets = new ArrayList<String>();
+
+		if (args.isEmpty())
+		{
+			targets.add("");
+			return targets;
+		}
+
+		while (!args.isEmpty())
+		{
+			Scalar value = (Scalar) args.pop();
+			ScalarArray array = value.getArray();
+
+			// An empty array adds nothing, so the bot is then not called at all.
+			if (array != null)
+			{
+				Iterator i = array.scalarIterator();
+				while (i.hasNext())
+					targets.add(((Scalar) i.next()).toString());
+			}
+			else
+				targets.add(value.toString());
+		}
+
+		return targets;
+	}
+
+	/**
 	 * Takes a server, then an optional port, then an optional password, and calls whichever
 	 * connect overload the supplied values allow.
 	 */
@@ -517,8 +553,10 @@
 	}
 
 	/**
-	 * Ban, UnBan, Op, DeOp, Voice, DeVoice and SetTopic all take the channel first, then a second
-	 * string, and forward both unchanged.
+	 * Ban, UnBan, Op, DeOp, Voice, DeVoice and SetTopic all take the channel first. SetTopic then
+	 * forwards a single topic string unchanged, while the six mode functions accept any number of
+	 * further arguments, each a nick (a hostmask for the bans) or an array of them, and call the
+	 * bot once per entry in argument order; with none given they still make one call with "".
 	 */
 	private class Ban implements Function
 	{
@@ -526,8 +564,8 @@
 		public Scalar evaluate(String aName, ScriptInstance aScript, Stack args)
 		{
 			String channel = BridgeUtilities.getString(args, "");
-			String hostmask = BridgeUtilities.getString(args, "");
-			scriptbot.ban(channel, hostmask);
+			for (String hostmask : getTargets(args))
+				scriptbot.ban(channel, hostmask);
 
 			return SleepUtils.getEmptyScalar();
 		}
@@ -539,8 +577,8 @@
 		public Scalar evaluate(String aName, ScriptInstance aScript, Stack args)
 		{
 			String channel = BridgeUtilities.getString(args, "");
-			String hostmask = BridgeUtilities.getString(args, "");
-			scriptbot.unBan(channel, hostmask);
+			for (String hostmask : getTargets(args))
+				scriptbot.unBan(channel, hostmask);
 
 			return SleepUtils.getEmptyScalar();
 		}
@@ -552,8 +590,8 @@
 		public Scalar evaluate(String aName, ScriptInstance aScript, Stack args)
 		{
 			String channel = BridgeUtilities.getString(args, "");
-			String nick = BridgeUtilities.getString(args, "");
-			scriptbot.op(channel, nick);
+			for (String nick : getTargets(args))
+				scriptbot.op(channel, nick);
 
 			return SleepUtils.getEmptyScalar();
 		}
@@ -565,8 +603,8 @@
 		public Scalar evaluate(String aName, ScriptInstance aScript, Stack args)
 		{
 			String channel = BridgeUtilities.getString(args, "");
-			String nick = BridgeUtilities.getString(args, "");
-			scriptbot.deOp(channel, nick);
+			for (String nick : getTargets(args))
+				scriptbot.deOp(channel, nick);
 
 			return SleepUtils.getEmptyScalar();
 		}
@@ -578,8 +616,8 @@
 		public Scalar evaluate(String aName, ScriptInstance aScript, Stack args)
 		{
 			String channel = BridgeUtilities.getString(args, "");
-			String nick = BridgeUtilities.getString(args, "");
-			scriptbot.voice(channel, nick);
+			for (String nick : getTargets(args))
+				scriptbot.voice(channel, nick);
 
 			return SleepUtils.getEmptyScalar();
 		}
@@ -591,8 +629,8 @@
 		public Scalar evaluate(String aName, ScriptInstance aScript, Stack args)
 		{
 			String channel = BridgeUtilities.getString(args, "");
-			String nick = BridgeUtilities.getString(args, "");
-			scriptbot.deVoice(channel, nick);
+			for (String nick : getTargets(args))
+				scriptbot.deVoice(channel, nick);
 
 			return SleepUtils.getEmptyScalar();
 		}
